The bill list adapter does not manage its own data correctly. It keeps the caller's list by reference, so loading more pages appends entries into whatever list the caller handed over. It never tells the RecyclerView that anything changed. When a page is appended, the row that used to be last keeps its bottom border until something happens to rebind it. The adapter should own its entries and announce replacements and appends itself. After a page loads, only the real last row should show the border, without each caller having to work out which rows to refresh.

Right now `setBills` assigns the caller's list straight to the `bills` field, and `addBills` calls `addAll` on that same field. After the first page, the adapter and the caller therefore share one list object, and each later page is written into the caller's list. If that list is the one from a parsed response, the response object grows behind the caller's back. If it is ever an immutable or fixed-size list, the first append throws `UnsupportedOperationException`. The field comment states this openly ("swaps in the caller's list by reference"), but that does not make it safe.

The second weakness is notification. Neither `setBills` nor `addBills` notifies, and the comment in `bindBill` admits the visible result. Only `position == bills.size() - 1` shows `lastBorder`. When a page is appended, the old last row's position is no longer the final one, but nobody asks for it to be rebound. A caller that reports only the inserted range, which is the natural thing after an append, leaves two bordered rows on screen: the old last row and the new one. Every caller has to remember this rule on its own.

So the fix has two parts. The adapter keeps a private copy, and the two mutators send exactly the notifications the row layout depends on. In `setBills` I build a new `ArrayList` from the argument and call `notifyDataSetChanged`. A full replacement can change every row, so nothing finer is worth it there. In `addBills` I record the old size, append, report the previous last index as changed if there was one, and report the new block as inserted. The changed-row notification is what makes the border move. `bindBill` needs no logic change, because its `position == bills.size() - 1` test already gives the right answer once the row is rebound. Only its comment becomes false and must be rewritten.

One alternative is to keep the shared reference and only document the notifications callers must send. That is the current state, and the border comment shows it is easy to get wrong. Another is to call `notifyDataSetChanged` from `addBills` too. That would fix the border, but it throws away the insert animation and rebinds every row on each page, which gets worse as the list grows. The targeted pair of calls costs one extra bind.

Now some concrete values. Say the first page holds three bills and the second page two. Today, after `setBills` and `addBills`, the caller's first-page list itself has five entries. If the caller then reports items 3 and 4 as inserted, rows 2 and 4 both show `lastBorder`. Under the new code, the caller's list still holds three. The adapter's list holds five, and `addBills` reports position 2 as changed and positions 3–4 as inserted. Row 2 is rebound with `position == 4` false and hides its border, so only row 4 shows it.

For an adapter that starts empty and gets `addBills` with two entries, the previous last index is -1. No change is reported, and the insert covers positions 0–1. For an empty or null page, nothing is appended and nothing is reported, which avoids a pointless rebind of the last row. Before, a null page threw from `addAll`, and `setBills(null)` left a null field that crashed later in `getItemCount`. Now both simply leave the data as it was, or empty for `setBills`. That is a side effect of copying rather than the goal, but the copy needs a defined answer for null anyway.

One subtle case: a caller could pass `getBills()` back into `addBills`. `ArrayList.addAll` snapshots its argument before growing, so the append itself is safe. But reading `newBills.size()` after the append would give the doubled size. I therefore read the count before calling `addAll`, so the reported range matches what was really inserted. For the copy in `setBills` I spell out the type arguments in both branches of the conditional, so inference does not depend on the language level.

`getBills` still returns the live internal list. The activity reads the last entry's bill id from it to request the next page, and that keeps working unchanged. It now reflects the adapter's own copy rather than the caller's list. I add a short comment saying the list is for reading, and that changes should go through the two mutators so the rows stay in step.

The activity probably calls `notifyDataSetChanged` itself after `setBills` and `addBills`, as the old comments told it to. An extra full notification after the adapter's own ones is harmless, just a redundant rebind, so existing callers need no change. They can drop their manual refresh later. After `releaseContext`, the notifications can still trigger binds, but `bindBill` already returns early without a context, so nothing new can fail there.

A test should pin down four things. After `setBills(list)` followed by `addBills(page)`, the original `list` keeps its size. An observer registered on the adapter sees one item change at the old last index and one range insert with the page's size and the old size as start. An empty page produces no events. Binding the old last position after the append hides `lastBorder`. The file header and the `addBills` comment currently say the adapter does not notify, and the field comment says it keeps the caller's list by reference, so they have to be rewritten along with the border comment.

@@ -1,7 +1,9 @@
 /*
  * Shows bill entries in a RecyclerView with a single row type: each row has a name, a relative
- * time and a signed, coloured value. Data is replaced with setBills or appended with addBills, and
- * neither notifies. After releaseContext, binding returns early and rows stay unfilled.
+ * time and a signed, coloured value. Data is replaced with setBills or appended with addBills; the
+ * adapter keeps its own copy of the entries and notifies the RecyclerView of every change itself,
+ * including the rebind of the row that stops being last when a page is appended. After
+ * releaseContext, binding returns early and rows stay unfilled.
  */
 package com.dalvotix.ui.user.adapter;
 
@@ -26,8 +28,9 @@
     private Context context;
 
     /**
-     * Starts empty, so getItemCount is 0 before setBills. setBills swaps in the caller's list by
-     * reference.
+     * Starts empty, so getItemCount is 0 before setBills. Always an adapter-owned copy: setBills
+     * and addBills copy the caller's entries in, so later changes to the caller's lists do not
+     * show up here unnotified, and appended pages are never written into the caller's list.
      */
     private List<BillList.Bill> bills = new ArrayList<>();
 
@@ -58,8 +61,8 @@
         holder.valueText.setTextColor(
                 value > 0 ? Color.parseColor("#fa7321") : Color.BLACK);
 
-        // Only the final row shows the bottom border. After addBills, the previous last row keeps
-        // its border until it is rebound.
+        // Only the final row shows the bottom border. addBills notifies a change for the previous
+        // last row, so it is rebound here and hides its border.
         if (position == bills.size() - 1) {
             holder.lastBorder.setVisibility(View.VISIBLE);
         } else {
@@ -84,10 +87,21 @@
         return bills.size();
     }
 
+    /**
+     * Replaces all entries with a copy of the given list and refreshes every row. A null list
+     * leaves the adapter empty.
+     */
     public void setBills(List<BillList.Bill> bills) {
-        this.bills = bills;
+        this.bills = bills == null
+                ? new ArrayList<BillList.Bill>()
+                : new ArrayList<BillList.Bill>(bills);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list. Read from it freely; change entries only through setBills
+     * or addBills so the rows stay in step.
+     */
     public List<BillList.Bill> getBills() {
         return bills;
     }
@@ -116,9 +130,20 @@
     }
 
     /**
-     * Appends in place without notifying, so the caller must refresh.
+     * Appends the given entries after the current ones and notifies the RecyclerView: the new rows
+     * are reported as inserted and the row that was last until now as changed, so it is rebound
+     * and drops its bottom border. A null or empty list changes nothing.
      */
     public void addBills(List<BillList.Bill> newBills) {
-        this.bills.addAll(newBills);
+        if (newBills == null || newBills.isEmpty()) {
+            return;
+        }
+        int previousLast = bills.size() - 1;
+        int count = newBills.size();
+        bills.addAll(newBills);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+        notifyItemRangeInserted(previousLast + 1, count);
     }
 }
